Ad media can only be released or restarted for a whole cache key, so when several pages share one key, pausing one page also hits the others' ads. Allow both for a single pv id, with an empty id still meaning the whole key, and leave existing whole-key calls as they are.

Today releaseMedia and restartMedia take only a key. Each looks up the list for that key, returns if there is none, and forwards the call to every bean in it. The beans themselves are finer grained than that: AdCardHolder passes a pv id when it asks for an ad, so one list can probably hold ads belonging to different pages. A page that wants to quiet only its own ads has no way to say so here.

I want a pv-scoped variant of each operation, releaseMediaByPvId and restartMediaByPvId, holding the existing lookup and loop plus a condition on the bean. The one-argument methods then pass an empty id to them, which selects every bean. MainFrag and CategoryPageFrag call the one-argument forms, so those signatures have to stay. Giving each page its own cache key would also separate the media, but it would change how ads are shared and cleared, which is far more than this needs. The two operations should come as a pair, since a page that releases only its own media needs an equally narrow restart.

Take a list under "ADCacheMain" with one bean whose pv id is "p1" and another with "p2". At present releaseMedia("ADCacheMain") calls releaseMediaAD on both, and nothing narrower exists. With the new method, releaseMediaByPvId("ADCacheMain", "p1") reaches only the first bean, while passing "" or null reaches both, as does the old call. Restarting follows the same pattern with restartMediaAD.

The comparison is written as pvId.equals(baseBean.getPvId()), evaluated only once pvId is known to be non-empty, so a bean with a null or empty pv id is simply skipped when a specific id is given. An unknown key remains a no-op in both forms. A test should pin down the two-bean case for release and for restart, the empty and null id, a bean without a pv id, an id that matches nothing, and an unknown key.

@@ -148,11 +148,19 @@
      * forwarded to every bean in the list.
      */
     public void releaseMedia(String key){
-        List<ADCacheBaseBean> list = cacheMap.get(key);
-        if (list == null)
-            return;
-        for (ADCacheBaseBean baseBean : list) {
-            baseBean.releaseMediaAD();
+        releaseMediaByPvId(key, "");
+    }
+    /**
+     * Releases only beans with an equal pvId; an empty pvId covers every bean under the key.
+     */
+    public void releaseMediaByPvId(String key, String pvId){
+        List<ADCacheBaseBean> list = cacheMap.get(key);
+        if (list == null)
+            return;
+        for (ADCacheBaseBean baseBean : list) {
+            if (TextUtils.isEmpty(pvId) || pvId.equals(baseBean.getPvId())) {
+                baseBean.releaseMediaAD();
+            }
 
         }
     }
@@ -171,11 +179,19 @@
         }
     }
     public void restartMedia( String key){
-        List<ADCacheBaseBean> list = cacheMap.get(key);
-        if (list == null)
-            return;
-        for (ADCacheBaseBean baseBean : list) {
-            baseBean.restartMediaAD();
+        restartMediaByPvId(key, "");
+    }
+    /**
+     * Restarts only beans with an equal pvId; an empty pvId covers every bean under the key.
+     */
+    public void restartMediaByPvId(String key, String pvId){
+        List<ADCacheBaseBean> list = cacheMap.get(key);
+        if (list == null)
+            return;
+        for (ADCacheBaseBean baseBean : list) {
+            if (TextUtils.isEmpty(pvId) || pvId.equals(baseBean.getPvId())) {
+                baseBean.restartMediaAD();
+            }
         }
     }
     public ADCacheBaseBean getAdWithSize(Context context, String key, AdLocInfo adLocInfo, int width, int height) {
